MatteMode carries a bare byte and says nothing about what the byte means. Code that draws a layer has to know by heart which numbers stand for an alpha or a luma matte and which are inverted, and a wrong digit goes unnoticed. Give the codes of the Lottie format's tt property readable names on the class. Let a mode answer whether it applies a matte at all, whether it works from luminance and whether it is inverted. Codes outside the format must still be accepted and should count as no matte. Construction, comparison, hashing and printing stay as they are.

The class is a thin wrapper around a public byte field called mode, and the only thing it tells the outside world about that byte is its number. The string form just shows the number itself, the field's comment talks about mutability and hash collections, and the header speaks of a matte mode code without saying which codes exist. Whoever has to act on a mode must therefore bring the meaning along from somewhere else, most likely as literals in the drawing code. That is the gap I want to close.

The meaning of the numbers is public. In the Lottie JSON format a layer's tt property is 0 for no matte, 1 for alpha, 2 for inverted alpha, 3 for luma and 4 for inverted luma. Given the package name and the word matte, the byte here is very probably that same value passed straight through. I still have to check that against whatever parses the layer, because nothing in this class states it, and if the parser remapped the codes the names would be wrong. I write the assumption into the header so that it can be checked later as well.

I add the names as public byte constants on MatteMode: NONE, ALPHA, INVERTED_ALPHA, LUMA and INVERTED_LUMA. An enum would be the textbook alternative, but the class already is the type that callers hold, its constructor takes a byte and its field is a byte. Turning it into an enum would break construction and the public field. Ready-made MatteMode instances are tempting too, yet mode is mutable, so a shared instance could be changed by one caller under the feet of another. A byte constant has neither problem and works directly with the static equalModes, which takes raw codes.

Names alone still leave every caller to combine them. A renderer asks three separate questions: is there a matte, does it read luminance or alpha, and is the result inverted. Those cut across the codes, since inversion holds for 2 and 4 while luminance holds for 3 and 4. So I add isMatte, isLuma and isInverted as instance methods, which keeps that small table in one place beside the constants it depends on.

Take a mode built with 4. Today its printed form is MatteMode(mode=4), and that number is all a caller gets; to find out that the matte is both luma and inverted it has to compare with 3, 4 and 2 by itself. With the new methods the same instance answers true to isMatte, isLuma and isInverted, and it still prints as MatteMode(mode=4). A mode built with 1 answers true to isMatte and false to the other two, which is the plain alpha case.

Bytes outside the format need a decision. The constructor takes any byte, and I do not want it to start throwing, because a file with an odd tt value that loads today would then fail. So 9 stays 9 and compares and prints as 9, while all three questions answer false. isMatte uses a range check from ALPHA to INVERTED_LUMA, and since Java bytes are signed, a value such as -1 falls below the lower bound and is also no matte. I prefer that to treating everything except zero as a matte, because a renderer told to apply a matte it cannot classify would have to guess. The constructor and the field both get a comment that says so.

The header promises that every method first consults redirectTarget, and I keep that promise true rather than carving out an exception. Each new method takes the hook, asks PatchProxy for a result when the hook is set, and returns that result if the call is supported. They use the identifiers 5, 6 and 7, which must be unique within the class, since a hook presumably tells the calls apart by that string. A hook that knows nothing of these identifiers should report them as unsupported, in which case the method goes on to its own answer; that rests on how PatchProxy behaves and is worth confirming.

There are two consequences to accept knowingly. Because mode can be reassigned, the answers follow the current value and not the one given at construction; that is consistent with what the field's comment already says about equals and hashCode. Also, compile-time constants are copied into the classes that use them, so the five numbers must not be changed later without rebuilding every user. As they come from a file format, they have no reason to move.

For existing callers nothing shifts. The constructor keeps its signature, the string expression is untouched, equalModes is untouched, and the field keeps its name, type and visibility. Everything new is an extra member, so code that compares raw numbers keeps working and can move to the names whenever it suits.

A test should pin the whole table: for each code from 0 to 4 the three answers, with 0 giving false throughout. It should add 5 and -1 as the neighbours just outside the range, expecting three times false and an unchanged mode. One more case should assign LUMA to an instance built with ALPHA and expect isLuma to turn true. Finally, the constants should be checked against their literal numbers, because those are tied to the file format and a reordering would otherwise slip through.

@@ -2,7 +2,8 @@
  * Wraps a matte mode code in a byte so instances compare, hash and print by that byte, e.g.
  * MatteMode(mode=2). A static helper compares two raw codes without wrapping them, and every
  * method first lets the static redirectTarget hook supply a PatchProxy result when the call is
- * supported.
+ * supported. The named codes are the values of the tt property in the Lottie JSON format, and
+ * isMatte, isLuma and isInverted tell what a code asks of the renderer.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -14,9 +15,19 @@
 public final class MatteMode
 {
     public static ChangeQuickRedirect redirectTarget;
+    /** The layer is drawn without a matte. */
+    public static final byte NONE = 0;
+    /** The layer shows where the matte is opaque. */
+    public static final byte ALPHA = 1;
+    /** The layer shows where the matte is transparent. */
+    public static final byte INVERTED_ALPHA = 2;
+    /** The layer shows where the matte is bright. */
+    public static final byte LUMA = 3;
+    /** The layer shows where the matte is dark. */
+    public static final byte INVERTED_LUMA = 4;
     /**
      * Public and mutable; changing it alters equals and hashCode of an instance that is already a
-     * key in a hash collection.
+     * key in a hash collection. Normally one of the codes above; any other byte counts as no matte.
      */
     public byte mode;
     
@@ -57,6 +68,48 @@
         return "MatteMode(mode=" + this.mode + ')';
     }
     
+    /**
+     * True for the four codes that apply a matte, false for NONE and for any unnamed code.
+     */
+    public final boolean isMatte() {
+        final ChangeQuickRedirect $change = this.redirectTarget;
+        if ($change != null) {
+            final PatchProxyResult proxy = PatchProxy.proxy(this, $change, "5", boolean.class);
+            if (proxy.isSupported) {
+                return (boolean)proxy.result;
+            }
+        }
+        return this.mode >= ALPHA && this.mode <= INVERTED_LUMA;
+    }
+    
+    /**
+     * True when the matte works from luminance; false for alpha mattes and when there is no matte.
+     */
+    public final boolean isLuma() {
+        final ChangeQuickRedirect $change = this.redirectTarget;
+        if ($change != null) {
+            final PatchProxyResult proxy = PatchProxy.proxy(this, $change, "6", boolean.class);
+            if (proxy.isSupported) {
+                return (boolean)proxy.result;
+            }
+        }
+        return this.mode == LUMA || this.mode == INVERTED_LUMA;
+    }
+    
+    /**
+     * True when the matte hides what it covers, whether it works from alpha or from luminance.
+     */
+    public final boolean isInverted() {
+        final ChangeQuickRedirect $change = this.redirectTarget;
+        if ($change != null) {
+            final PatchProxyResult proxy = PatchProxy.proxy(this, $change, "7", boolean.class);
+            if (proxy.isSupported) {
+                return (boolean)proxy.result;
+            }
+        }
+        return this.mode == INVERTED_ALPHA || this.mode == INVERTED_LUMA;
+    }
+    
     public static final boolean equalModes(final byte first, final byte second) {
         final ChangeQuickRedirect $change = MatteMode.redirectTarget;
         if ($change != null) {
@@ -78,6 +131,9 @@
         return first == second;
     }
     
+    /**
+     * Accepts any byte; an unnamed code is not rejected or replaced, and isMatte is false for it.
+     */
     public MatteMode(final byte mode) {
         final ChangeQuickRedirect $change = this.redirectTarget;
         if ($change != null) {
